The text input dialog lets a caller choose how wide its input box is, but not how much text the box accepts. The width only affects appearance, so a user can type or paste a name of any length, and the caller finds out only after the dialog has closed. Callers should be able to give a maximum number of characters. Typed, pasted and preset text should all stay within it, including text that was preset before the limit was given. Without a limit, or with zero or a negative number, the dialog should behave as it does now.

The dialog creates its field as a plain JTextField and gives it columnCount columns. Columns are only a preferred width: the field scrolls and goes on accepting characters. So nothing in the dialog bounds what the user enters, and a caller that needs a short name has to check it after the dialog has returned. The spreadsheet insertion code shows how easily the two ideas get confused: it asks for a column count of 1 and then presets a generated name, which is plainly longer than one character. The column count therefore cannot double as a limit, and I need a separate setting.

The limit belongs where text enters the field. A key listener would miss pastes and preset text, and trimming the result at the end would silently return something other than what the user saw. Every insertion passes through the field's document, so the rule can stand there once. I give the field a small PlainDocument subclass that shortens an inserted string to the room that is left and hands the rest of the work to the superclass.

A DocumentFilter is the obvious alternative, but it suits a single-line field less well. PlainDocument turns line breaks into spaces in its own insertString, and a filter's bypass goes around that step, so a multi-line paste could leave line breaks in the field. Overriding insertString and calling super keeps that conversion. It replaces one character with one character, so it does not disturb the count either.

The document is an inner class that reads maxLength on each insertion. That lets ensureInputField build the field once, whichever setter or layout step comes first, and a limit set later takes effect without swapping the document and losing any listeners on it. The default of 0 means no limit, and in that case the string goes to super untouched. Existing callers that never ask for a limit get the same insertions as today, and the field still starts with columnCount columns.

Order of calls matters. If the limit comes first, setInputText is cut by the document. If the text comes first, it may already be too long, so setMaxLength passes it through setInputText again when the document is longer than the new limit. Text that already fits is left alone, along with its selection. Replacing a selection also works out: the document removes the selected text before it inserts, so the room is measured after the removal, and a full field whose text is all selected can still be typed over.

Take a limit of 8 and a preset of "Spreadsheet1", which has 12 characters. Today there is no limit to set, and the field holds all 12 characters, selected. With the limit the field holds "Spreadsh", and those 8 characters are selected. Now take the same limit with "Sheet" in the field and "12345" pasted at the end. Today the result is "Sheet12345"; with the limit the room is 3 and the result is "Sheet123". A further keystroke has no room and changes nothing.

The selection code in setInputText currently ends the selection at text.length(), the length of the argument. Once the field may hold less than the argument, that number no longer describes what is in it. Swing would clamp it, but I would rather not lean on that, so selectAll expresses the intent directly and gives the same selection when nothing is cut. The null case stays as it is, because the selection is still skipped there. Lengths are counted in Java chars, so a character outside the basic plane counts as two and a cut could split it; I accept that for short names.

Tests should pin down both call orders with an over-long preset, a paste that only partly fits, typing over a fully selected full field, and a multi-line paste that still ends up on one line. They should also check that limits of 0 and -1 accept long text, that raising the limit lets more text in afterwards, and that a null preset still clears the field when a limit is set.

@@ -5,6 +5,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * A message dialog that also includes a text box into which the user can enter
@@ -21,6 +24,11 @@
      * The text-field into which user input is placed
      */
     protected JTextField inputField;
+
+    /**
+     * Maximum number of characters the text-field accepts; zero or less means no limit
+     */
+    private int maxLength = 0;
 
     /**
      * Constructor. The argument is the message shown to the user.
@@ -54,8 +62,7 @@
      */
     private void ensureInputField() {
         if (inputField == null) {
-            inputField = new JTextField();
-            inputField.setColumns(columnCount);
+            inputField = new JTextField(new LimitedDocument(), null, columnCount);
         }
     }
 
@@ -82,7 +89,22 @@
     }
 
     /**
-     * Sets the text in the dialog's input field.
+     * Sets the maximum number of characters the input field accepts.
+     * Text already in the field is cut to fit.
+     * @param length The maximum length, or zero or less for no limit.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        this.ensureInputField();
+
+        // Text set before the limit may be too long, so it is passed through the limit again.
+        if (length > 0 && inputField.getDocument().getLength() > length) {
+            setInputText(inputField.getText());
+        }
+    }
+
+    /**
+     * Sets the text in the dialog's input field. Text beyond the maximum length is cut off.
      * @param text The text to be displayed in the input field.
      */
     public void setInputText(String text) {
@@ -91,8 +113,22 @@
         inputField.setText(text);
 
         if (text != null) {
-            inputField.setSelectionStart(0);
-            inputField.setSelectionEnd(text.length());
+            inputField.selectAll();
+        }
+    }
+
+    /**
+     * The input field's document. It drops the part of an insertion that exceeds maxLength.
+     */
+    private class LimitedDocument extends PlainDocument {
+
+        public void insertString(int offset, String str, AttributeSet attrs) throws BadLocationException {
+            String accepted = str;
+            if (maxLength > 0 && str != null) {
+                int room = Math.max(0, maxLength - getLength());
+                accepted = str.substring(0, Math.min(room, str.length()));
+            }
+            super.insertString(offset, accepted, attrs);
         }
     }
 
